On the email step of registration, the typed email comes back after the system kills and restores the app, but the confirmation comes back empty. The confirmation should be restored too, so that users do not return to a half-filled form and have to retype it.

The two inputs of this step have different lifetimes. `email` is created from `savedStateHandle` under the key "email", so its value outlives the view model instance. `emailConfirm` is a bare `MutableLiveData<String>()`, which has no link to the handle and starts null every time the view model is recreated. A configuration change normally keeps the view model alive, so the gap appears mainly after process death.

Suppose the user types "anna@example.com" in both fields and the process is killed in the background. Under the present code, the new view model has "anna@example.com" in `email` and null in `emailConfirm`. Once the confirmation is backed by the handle, both properties start with "anna@example.com". If the user had typed only "anna@" as the confirmation, that partial text comes back as it was. On a first visit nothing is saved, so `emailConfirm.value` is still null.

The obvious model is `nullableMutableLiveData`, which `email` already uses, but I prefer the handle's own `getLiveData<String>`. It returns a `MutableLiveData<String>`, exactly the type that `emailConfirm` has today, so whatever reads or writes the property needs no adjustment. The helper's name suggests a nullable value type, which could affect the validator or the bindings for no benefit. The confirmation needs its own key, because sharing "email" would tie both fields to one value and make the confirmation pointless. I use "emailConfirm", matching the property name.

The `MutableLiveData` import is no longer needed, since the type is now inferred from `getLiveData`. The file header and the comment on the property both describe the confirmation as unsaved, so they have to change as well. A test should set both values, build a second view model from a handle holding the same saved entries, and check that both values return. It should also check that an empty handle gives a null confirmation, and that writing one field leaves the other alone.

@@ -3,15 +3,14 @@
  * model validates both, submits them through the interactor, and turns the outcome into events.
  * actionDone gates everything on validation. checkEmail then launches a coroutine, shows loading
  * around the interactor call, and sends success to navigation and failure to an error event. The
- * email is stored in the saved state handle, while the confirmation lives only in a plain
- * LiveData.
+ * email and its confirmation are both stored in the saved state handle, each under its own key,
+ * so the whole form survives process death.
  */
 package it.eldato.app.presentation.authentication.registration
 
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.ey.androidutils.data.savedStateHandle.nullableMutableLiveData
@@ -66,10 +65,11 @@
 
     val email = savedStateHandle.nullableMutableLiveData<String>("email")
     /**
-     * This field is not backed by saved state, so it starts null whenever the view model is
-     * recreated.
+     * This field is backed by saved state like the email, so both inputs come back together when
+     * the view model is recreated after process death. It starts null if nothing has been saved
+     * yet.
      */
-    val emailConfirm = MutableLiveData<String>()
+    val emailConfirm = savedStateHandle.getLiveData<String>("emailConfirm")
 
     // Validators
     private val emailValidator = LiveDataValidator(
